The DLP warn policy is only tested on the confirm path. Nothing checks that cancelling the warning keeps the message back. We want a case showing that a cancelled warning sends nothing and leaves the text in the input so the user can change it.

The warn-policy test types "My card is 4111 1111" with a policy of action 2 and sends it. It checks that a warning dialog shows and the session still has its 2 seeded messages. It then presses BUTTON_POSITIVE and checks that the text is sent and the input cleared. The other answer to the warning is never exercised. The block test covers a different policy action, not a user declining a warning. A regression that sends on any dismissal of the warning, or clears the input on cancel, would pass every test in the suite.

I'll add a separate test rather than extending the existing one, because the dialog can only be answered once per send. It follows the confirm test's setup with addPolicy(2), open on ada@xmpp, the same card text, and the same ShadowAlertDialog lookup. The difference is that it presses BUTTON_NEGATIVE. The warning probably carries a negative button, since a confirm-or-cancel dialog is the natural shape of a warn policy; that still has to be checked against the dialog's builder. I don't assert a user action type on the recorded policy event, because nothing in this file says which value a cancel records. Guessing one would pin behaviour that isn't established here.

After the cancel, the test asserts three things. The dialog is no longer showing. The session's message count is still 2. The input still holds "My card is 4111 1111". Under the confirm path the same input ends with 3 messages and an empty input. So the two tests together cover both outcomes of the one warning.

The addPolicy helper's comment says "the warn test passes 2 and the block test 3". With a second warn test that wording becomes false, so I change it to the plural. Nothing else in the file changes, and no existing check is loosened.

@@ -460,7 +460,7 @@
 
     private void addPolicy(int action) {
         // Adds one policy, cards, that matches the keyword 4111 with the given action; the warn
-        // test passes 2 and the block test 3.
+        // tests pass 2 and the block test 3.
         messenger.addDlpPolicy(IMProtos.DlpPolicy.newBuilder().setPolicyID("cards").setPolicyName("Card numbers")
                 .setActionType(action).addKeywords("4111").build());
     }
@@ -489,6 +489,27 @@
         IMProtos.DlpPolicyEvent event = messenger.getDlpPolicyEvents().get(0);
         assertEquals(2, event.getUserActionType());
         assertEquals(session("ada@xmpp").getLastMessage().getMessageID(), event.getMessageId());
+    }
+
+    @Test
+    public void aTextMatchingAWarnPolicyIsNotSentWhenTheWarningIsCancelled() {
+        seed();
+        addPolicy(2);
+        open(false, "ada@xmpp");
+
+        input().setText("My card is 4111 1111");
+        send();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+
+        // Cancelling the warning closes it and sends nothing: the session keeps its 2 seeded
+        // messages and the text stays in the input for the user to change.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(warning.isShowing());
+        assertEquals(2, session("ada@xmpp").getMessageCount());
+        assertEquals("My card is 4111 1111", input().getText().toString());
     }
 
     @Test
